In the draft list, a draft that is being uploaded shows only a fixed uploading label. The publisher already tells this screen how far each upload has got, but the screen ignores it, so a long upload looks the same at the start as near the end. Show the latest reported percentage after the uploading label and move it forward as reports come in, without reloading the whole list each time. Until a usable percentage from 0 to 100 arrives, keep today's label. A new attempt must not begin with the figure from the last one.

The screen implements the publisher's listener, and two of the three callbacks do something: a publish start and a publish finish both call `refresh()`. The third, `onUploadProgress`, has an empty body. The progress figure reaches this class on every report and is dropped there, so nothing the user sees changes between the start of an upload and its end.

On the display side, the row code picks a label from the article's status. For status 2 it sets `R.string.uploading_prefix` in blue and adds nothing after it. The resource name itself suggests that something is meant to follow the text, and the percentage is the natural thing to put there. So the need is to keep the last figure per draft and let the status 2 branch append it.

Take a draft with id 7 and status 2, and a callback with id 7 and progress 45. Under the present lines the callback does nothing and the label stays as the bare uploading text. Under the new lines 45 is stored against id 7 and the label becomes the uploading text, a space, and "45%". A following report of 46 replaces the stored value and the label reads "46%" at the end.

The simplest approach would be to store the number and call `refresh()`, as the other two callbacks do. I don't want that here. As the comment in `onPublishFinished` says, that path reloads from the store, which makes sense when a status has changed but is wasteful for a figure that probably arrives many times per upload and isn't read from the store at all. Notifying the adapter would skip the store but still rebind every row on screen, with its date text and its listeners, to change one label.

Instead I look for the one row that shows the draft and rebind only its status label. For that, the holder has to know which article it currently displays, so `DraftViewHolder` gains an `article` field, set on every bind just before the status is drawn. Recycled rows are therefore safe: once a holder has been reused for another draft, its `article` points at the new one and a report for the old id no longer matches it.

The label logic now has two callers, the row binding and the progress update, so it moves into `bindStatus`, which takes the holder. The mapping stays as it is: 3 is failed, 2 is uploading, 1 is not uploaded, anything else is the draft label, with the same colours. Keeping it in one place means a progress report can never draw a label that differs from what a normal bind would draw. A report for a row whose loaded status is not 2 simply redraws the label it already has.

The figures live in a map keyed by draft id rather than in a single pair of fields. The callback carries an id, and nothing in it promises that only one upload runs at a time. A map also covers a row that is scrolled off the screen: no visible holder matches, but the value is stored, and the row picks it up when it is next bound. When the screen opens in the middle of an upload the map is empty, so the bare label appears until the next report.

Stale values need care. If an upload stops at 80 and the user tries again, the row would open at "80%" unless the old figure is dropped. I remove the entry in `onPublishStarted` before refreshing, so the refreshed row shows the plain label. I also remove it in `onPublishFinished`, since the figure has no use after that. Should a late report still slip in after the finish, the status normally no longer is 2, so it isn't displayed, and the next start clears it.

The unit of `progress` is an assumption. The name and type suggest a percentage, but that still has to be checked against the publisher. I only accept 0 to 100 inclusive and ignore the rest. A value of -1 or 250 leaves the label as it was. Clamping would turn 250 into a confident "100%", which is worse than showing nothing new. I leave `statusId` and `progressSync` unused, because this class gives no hint of how they should alter the display, and guessing could hide valid reports.

Threading is the other open point. The start and finish callbacks go on to touch views directly, so they probably arrive on the main thread, but progress from a transfer may well come from a worker. I wrap both the map write and the label update in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. All access to the map then happens on one thread, provided the other callbacks arrive there as I expect. The parameters used inside the `Runnable` become `final`, which does not affect the interface.

The classes that take this activity as a constructor argument, `DraftArticleEditListener` and `DraftArticleFinishListener`, are unaffected, since the class keeps its name and its public methods keep their signatures. No new text resource is needed either: the suffix is a number and a percent sign, joined with a space. The comment at the head of the class describes what the list shows, so it should also mention the percentage.

A test should pin down a few things: a status 2 row with no report shows the bare label; a report of 45 for its id changes that row and no other; 0 and 100 are shown while -1 and 101 are ignored; and a new start after 80 brings back the bare label. It is also worth checking that a report for an off-screen draft appears once its row scrolls into view, and that a failed draft never gains a percentage even with a figure stored for it.

@@ -4,7 +4,8 @@
  * reports a publish start or finish, and when a BadgeCounter event arrives on the EventBus. A tap
  * opens the editor for a draft, and a long press offers to delete it with its picture files. Both
  * are refused while the draft is uploading. After a deletion the badge count is reloaded and
- * posted, which reaches this activity's own subscriber and triggers another refresh.
+ * posted, which reaches this activity's own subscriber and triggers another refresh. While a draft
+ * uploads, its row also shows the last percentage the publisher reported.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,8 @@
     private ArticleStore draftDao;
     private DraftAdapter adapter = new DraftAdapter();
     private EmptyView emptyView;
+    // Last reported upload percentage by article id; only touched on the main thread.
+    private final Map<Long, Integer> uploadProgress = new HashMap<>();
 
     private DraftSync draftSync;
     private DraftServiceConnection draftServiceConnection;
@@ -126,6 +131,7 @@
 
     @Override
     public void onPublishFinished(long id, boolean hasMore) {
+        uploadProgress.remove(id);
         // Reloads from the store rather than patching the list, so the status labels pick up the
         // publisher's changes.
         refresh();
@@ -133,12 +139,37 @@
 
     @Override
     public void onPublishStarted(long id) {
+        // A new attempt must not open with the percentage the previous one stopped at.
+        uploadProgress.remove(id);
         refresh();
     }
 
     @Override
-    public void onUploadProgress(long id, int statusId, int progress, boolean progressSync) {
-
+    public void onUploadProgress(final long id, int statusId, final int progress, boolean progressSync) {
+        // A value outside 0 to 100 is no percentage, so the label keeps what it shows.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgress.put(id, progress);
+                updateVisibleStatus(id);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the status label of the given draft, without reloading the list. A row that is
+     * off screen picks up the stored percentage when it is next bound.
+     */
+    private void updateVisibleStatus(long id) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            DraftViewHolder holder = (DraftViewHolder) listView.getChildAt(i).getTag();
+            if (holder != null && holder.article.getId() == id) {
+                bindStatus(holder);
+            }
+        }
     }
 
     @Override
@@ -265,21 +296,8 @@
             // With no date, time stays null and no relative label is computed.
             timeView.setText(time);
 
-            // Status codes map to labels: 3 failed, 2 uploading (the only blue one), 1 not
-            // uploaded, and any other value the draft label.
-            if (article.getStatus() == 3) {
-                holder.statusView.setText(getString(R.string.upload_status_fail));
-                holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
-            } else if (article.getStatus() == 2) {
-                holder.statusView.setText(getString(R.string.uploading_prefix));
-                holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_blue));
-            } else if (article.getStatus() == 1) {
-                holder.statusView.setText(getString(R.string.upload_status_not_upload));
-                holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
-            } else {
-                holder.statusView.setText(getString(R.string.draft_box));
-                holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
-            }
+            holder.article = article;
+            bindStatus(holder);
             // Listeners are set on every bind because recycled rows would otherwise keep the
             // previous article captured in their closure.
             view.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +371,34 @@
         }
     }
 
+    private void bindStatus(DraftViewHolder holder) {
+        Article article = holder.article;
+        // Status codes map to labels: 3 failed, 2 uploading (the only blue one), 1 not
+        // uploaded, and any other value the draft label.
+        if (article.getStatus() == 3) {
+            holder.statusView.setText(getString(R.string.upload_status_fail));
+            holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
+        } else if (article.getStatus() == 2) {
+            long id = article.getId();
+            Integer progress = uploadProgress.get(id);
+            String label = getString(R.string.uploading_prefix);
+            // Without a report yet, the label stands alone.
+            holder.statusView.setText(progress == null ? label : label + " " + progress + "%");
+            holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_blue));
+        } else if (article.getStatus() == 1) {
+            holder.statusView.setText(getString(R.string.upload_status_not_upload));
+            holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
+        } else {
+            holder.statusView.setText(getString(R.string.draft_box));
+            holder.statusView.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
+        }
+    }
+
     /**
-     * Holds a row's views so recycled rows skip findViewById.
+     * Holds a row's views so recycled rows skip findViewById, and the article the row shows now.
      */
     class DraftViewHolder {
+        Article article;
         TextView titleView;
         TextView timeView;
         TextView statusView;
